On a solar radiation tool object, an unset latitude reads as 0.0, exactly like a real latitude on the equator, so calling code cannot tell whether one was ever supplied. Once a latitude has been set, there is also no way to go back to leaving it out, and no constructor accepts one. Callers should be able to ask whether latitude is set through `isLatitudeSet()`, drop it again through `clearLatitude()`, and pass it as a third constructor argument after the input and output rasters. Existing constructors, `getLatitude` and `setLatitude` must behave as they do today.

Latitude lives in slot 2 of `vals`, and the getter returns 0.0 when that slot is null, otherwise the unboxed Double. The comment in the getter already admits the consequence: before `setLatitude` is called the result cannot be told apart from a real latitude of zero. The array itself does know the difference, since null and a boxed 0.0 are distinct, but the public methods flatten it away. The cause is therefore the primitive return type together with the fallback, not a loss of information in storage.

The setter has a matching gap in the other direction. It takes a primitive double and always boxes it, so every call leaves a non-null object in the slot. Someone who reuses one tool object, first with an explicit latitude and then for a run where it should be omitted, has no latitude method that restores the empty state. Passing 0.0 does not do it, because that stores an equatorial latitude. An empty slot probably means that the argument is omitted when the tool runs, though that handling sits elsewhere and still has to be checked before anyone documents it as a promise.

I want three small additions that share the same notion of unset, namely a null slot. `isLatitudeSet` reports whether slot 2 is non-null, `clearLatitude` puts null back, and a three-argument constructor accepts latitude next to the two rasters. The constructor belongs here because the getter's comment says that no constructor sets latitude; with it, a caller who knows the value can state it up front, and the presence check answers true from the start.

The obvious alternative is to change `getLatitude` so that it returns a nullable Double, or NaN when nothing is stored. Either one alters what existing code gets: a boxed return type breaks binary compatibility and can throw on unboxing, and NaN would quietly spread through arithmetic that receives 0.0 today. A separate query leaves the getter's contract alone and costs callers a single extra call when they care. I also prefer a named clear method to a setter overload taking an object, because a call that passes null says less about its intent.

Concrete values make the difference plain. On an object whose latitude was never supplied, `getLatitude()` gives 0.0, and after `setLatitude(0.0)` it gives 0.0 as well. Those two results stay as they are, but `isLatitudeSet()` answers false in the first case and true in the second. After `setLatitude(45.0)` the getter gives 45.0 and nothing among the latitude methods can undo that at present; with `clearLatitude()` the getter falls back to 0.0 and the query answers false.

The new constructor delegates to the two-argument one, so the rasters and the seeded options are handled in the same place as before, and then it boxes the latitude into slot 2 directly. I write the slot rather than call `setLatitude`, because the setter can be overridden and a subclass would otherwise be entered before its own fields are ready. The third parameter is a primitive double, so anyone with no latitude to give keeps using the shorter form. Calls with two arguments still resolve exactly as they do now.

I leave range checking out. The setter accepts any double today, including NaN or a value beyond the poles, and rejecting such input would be a separate change of behaviour. It follows that a stored NaN counts as set, which is right: the query is about presence, not validity. Clearing a slot that is already empty is harmless. The getter's comment has to change, since it would no longer be true that no constructor sets latitude, and the class comment should mention why this slot gets extra methods.

A test should pin down the query on a fresh object, after setting 0.0, after setting 45.0, and after clearing, checking the getter's value at each step. It should also build an object with three arguments, using 0.0 as the latitude, and confirm that both rasters come back and that the query is true. That zero case matters most, because an implementation that compared the getter with 0.0 would pass every other check.

@@ -3,7 +3,9 @@
  * global radiation output, the latitude, sky and time settings, topographic and diffuse model
  * options, and three more output rasters. The default constructor seeds most options with boxed
  * numbers or strings, and the two-argument constructor adds the required input and output. Each
- * typed getter unboxes its slot and falls back to 0 or 0.0 when the slot is null.
+ * typed getter unboxes its slot and falls back to 0 or 0.0 when the slot is null. Latitude is the
+ * one numeric slot without a default, so it can also be tested for presence, cleared again, or
+ * passed to the three-argument constructor.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -49,6 +51,17 @@
     vals[1] = outGlobalRadiationRaster;
   }
 
+  /**
+   * Fills the same slots as the two-argument constructor and also stores an explicit latitude. Use
+   * the two-argument form to leave latitude unset.
+   */
+  public AreaSolarRadiation(Object inSurfaceRaster, Object outGlobalRadiationRaster, double latitude)
+  {
+    // The slot is written directly so that an overridden setter is not called during construction.
+    this(inSurfaceRaster, outGlobalRadiationRaster);
+    vals[2] = new Double(latitude);
+  }
+
   public Object getInSurfaceRaster()
   {
     return vals[0];
@@ -71,14 +84,33 @@
 
   public double getLatitude()
   {
-    // No constructor sets latitude, so until setLatitude is called this returns 0.0, which cannot
-    // be told apart from a real latitude of zero.
+    // Latitude stays null until the three-argument constructor or setLatitude supplies it. An unset
+    // latitude reads as 0.0 here, the same as a real latitude of zero; isLatitudeSet tells the two
+    // apart.
     return vals[2] == null ? 0.0D : ((Double)vals[2]).doubleValue();
   }
 
   public void setLatitude(double latitude)
   {
     vals[2] = new Double(latitude);
+  }
+
+  /**
+   * Tells whether a latitude is stored. A latitude of 0.0 that was set explicitly counts as set,
+   * although getLatitude returns 0.0 in both cases.
+   */
+  public boolean isLatitudeSet()
+  {
+    return vals[2] != null;
+  }
+
+  /**
+   * Returns latitude to its unset state, as on a fresh instance. Afterwards getLatitude returns 0.0
+   * and isLatitudeSet returns false.
+   */
+  public void clearLatitude()
+  {
+    vals[2] = null;
   }
 
   public int getSkySize()
